The two picture grids are driven by two adapter classes that are copies of each other, differing only in which path list they read. The three picker results, for the two grids and the cover, also repeat the same steps: take the selection, rebuild the compressed list and keep both lists index-aligned. Any fix to cell layout or compression has to be made in several places and can drift. I want one adapter shared by both grids and one shared way of taking a picker result. Everything the user sees and everything sent to the next screen must stay the same.

Today the activity has two inner adapter classes, GridAdapter for the first grid and GridAdapter2 for the second. Their bodies match line for line apart from a getString method that only GridAdapter has: the same inflater, the same unused selectedPosition and shape fields, the same getCount rule that caps the grid at six cells, and the same getView that shows the add icon at index size and binds the picture otherwise. Apart from that method, the only difference is that one reads mSelectPath and the other reads mSelectPath2. Both read the activity field directly rather than a list they were given. Even the comment on GridAdapter says it is the same cell scheme as GridAdapter2.

The reason they read the field is in onActivityResult. Cases 9 and 11 do not update the list they already have. They assign a new list to the field, taken from the picker's EXTRA_RESULT. Then they clear the compressed list and compress every entry again. An adapter that kept a reference to the old list would go stale after the first pick, so each adapter was written against its own field, and that is how the second class came about. Case 110 repeats the same assign, clear and compress steps for onePath and onePath2.

So one cause sits behind both kinds of repetition: the selection lists get replaced instead of refilled. If the lists keep their identity for the whole life of the activity, a single adapter can be handed the list it shows. The three result branches can then share one routine that refills a path list in place and rebuilds its compressed partner.

The code itself suggests other ways to merge the adapters. I could pass an int or boolean saying which grid an instance serves and branch on it in getCount and getView. That keeps the coupling to the fields and adds a branch on every call. An abstract method overridden per grid would keep two classes in all but name. Handing the list to the constructor is the simplest option. It also matches how the click listeners already work: they call mSelectPath.get(position) and mSelectPath2.get(position) on the same objects.

That leaves one GridAdapter taking a Context and an ArrayList<String> and storing the list in a final field. getCount and getView read that field where they now read mSelectPath. GridAdapter2 goes away, and the adapter2 field becomes a GridAdapter built with mSelectPath2. The first grid's adapter is built with mSelectPath. In initData the lists are created before the adapters, and that order is what makes passing them possible. Because type and type2 are never reassigned, both construction sites always run.

GridAdapter keeps everything it has now: selectedPosition with its setter and getter, the shape field, getItem returning null, getItemId returning 0, and the getString method. Nothing in this change depends on those members, and removing them would be a separate decision. The comments GridAdapter2 carried about inflating once and about where the add cell sits move into the surviving getView, so that knowledge stays.

The shared result routine takes the Intent and the two lists. It reads EXTRA_RESULT, clears the path list and adds the selection back into the same object. It then clears the compressed list and compresses each entry with the same 1512 by 2016 bounds and the activity as context, in the same order. The selection is first copied into a fresh list before the path list is cleared. If a result ever carries the very list being cleared, for example when an Intent is delivered without being parcelled, clearing first would wipe the selection. The copy costs one small allocation.

Cases 9, 11 and 110 each call this routine inside their existing guards. Case 9 keeps data != null && 1 == type, case 11 keeps data != null && 2 == type2, and case 110 keeps data != null. The notifyDataSetChanged calls after cases 9 and 11 stay outside the guard, so a cancelled picker still refreshes the grid as now. Case 110 still loads onePath.get(0) through Picasso into ivAddPhoto after the refill, so the cover view shows the original file, while onePath2 holds the compressed copy. The next-button code reads onePath and onePath2 by field, and those objects are now simply the same ones throughout.

There is one edge case where behaviour could move: a result Intent without the extra. Today the field becomes null and the next size() call throws a NullPointerException. With the new routine, copying a null list throws the same exception at the same point in the flow, but before either list has been cleared. The app fails in the same situation as before, and the lists are no longer half-cleared when it does. An empty selection behaves as before. Cases 9 and 11 leave both lists empty and the grid shows only the add cell. Case 110 still reaches onePath.get(0) on an empty list and throws, as it does now; fixing that is outside this refactor.

Here is a worked example with the second grid. The user picks three pictures, a, b and c, so the picker answers request 11 with [a, b, c]. Today mSelectPath2 points at a new list of three, compressPath2 gets three compressed paths, and GridAdapter2.getCount returns 4 because the size is not 6. With the shared adapter, mSelectPath2 is the same object as before and now holds [a, b, c]. adapter2's paths field refers to that object, so getCount again returns 4, position 3 shows the add icon, and positions 0 to 2 bind a, b and c. A long press on position 1 removes b from mSelectPath2 and from compressPath2, and the grid drops to 3 cells. The result is the same as today.

A second example: the first grid holds six pictures and the user opens the picker and leaves it at six. Today and afterwards, getCount returns 6, no add cell exists, and the position == 6 branch in getView is never reached because positions run from 0 to 5. A preview removal through request 10 still calls mSelectPath.remove(number) and compressPath.remove(number) on the same objects the adapter holds, so the grid shrinks to five pictures plus the add cell.

The class comment at the top says each grid's adapter reads mSelectPath or mSelectPath2 directly and that onActivityResult replaces the list. Both statements become false, so that comment has to say that one adapter class serves both grids, each instance bound to its list, and that results refill the list in place. The comment on case 110 in the next-button branch says case 110 is the only place that fills onePath. That stays true, because 110 remains the only caller that passes onePath to the routine.

Nothing outside the activity should notice. The activity is probably only started through an Intent from the other upload screen and built through Robolectric in the upload test, and neither reaches the inner adapters. The extras sent to UploadMagPhotoActivity come from the same lists, so their values do not change. A test should pin down two things. First, delivering a request 11 result with three paths gives the second grid a count of 4 and leaves the first grid at 1. Second, a request 9 result followed by a long press keeps mSelectPath and compressPath the same length. Together these cover the shared adapter and the in-place refill.

@@ -1,9 +1,10 @@
 /*
  * Collects one cover picture and up to six pictures for each of two grids, then sends compressed
  * copies of them, a typed start page, and the areaID, year and month from the launching intent to
- * UploadMagPhotoActivity. Each grid's adapter reads mSelectPath or mSelectPath2 directly. Picker
- * results arrive in onActivityResult, which replaces the list, recompresses every entry into
- * compressPath or compressPath2, and refreshes the grid. Tapping a picture opens a preview, and
+ * UploadMagPhotoActivity. Both grids use one adapter class, each instance bound to mSelectPath or
+ * mSelectPath2. Picker results arrive in onActivityResult, which refills that list in place,
+ * recompresses every entry into compressPath or compressPath2, and refreshes the grid. Tapping a
+ * picture opens a preview, and
  * result code 1 from it removes that picture; a long press removes it at once, so each path list
  * and its compressed list must stay index-aligned. A separate camera-or-gallery flow runs through
  * a crop screen and shows the cropped file in ivAddPhoto.
@@ -131,7 +132,7 @@
      * bufferPics is the same for the second grid.
      */
     private StringBuffer bufferPhotos;
-    private GridAdapter2 adapter2;
+    private GridAdapter adapter2;
     private StringBuffer bufferPics;
     private String onePic;
     /**
@@ -205,7 +206,7 @@
         if (1 == type) {
             // A plain white selector replaces the grid's default pressed highlight.
             muluNoScrollgridview.setSelector(new ColorDrawable(mContext.getResources().getColor(R.color.white)));
-            adapter = new GridAdapter(mContext);
+            adapter = new GridAdapter(mContext, mSelectPath);
             muluNoScrollgridview.setAdapter(adapter);
 
             //显示图片的配置
@@ -263,7 +264,7 @@
         // picker.
         if (2 == type2) {
 
-            adapter2 = new GridAdapter2(mContext);
+            adapter2 = new GridAdapter(mContext, mSelectPath2);
             speakNoScrollgridview.setAdapter(adapter2);
 
             //显示图片的配置
@@ -468,96 +469,28 @@
     }
 
     /**
-     * Shows one cell per path in mSelectPath2 plus a trailing add cell until six are chosen; the
-     * click listeners read mSelectPath2 by position rather than through getItem.
-     */
-    class GridAdapter2 extends BaseAdapter {
-        private LayoutInflater inflater;
-        private int selectedPosition = -1;
-        private boolean shape;
-
-        public GridAdapter2(Context context) {
-            inflater = LayoutInflater.from(context);
-        }
-
-        @Override
-        public int getCount() {
-            // 0 pictures give 1 cell (add only), 4 give 5, and 6 give 6 with no add cell.
-            if (mSelectPath2.size() == 6) {
-                return 6;
-            }
-            return (mSelectPath2.size() + 1);
-        }
-
-        @Override
-        public Object getItem(int arg0) {
-
-            return null;
-        }
-
-        public void setSelectedPosition(int position) {
-            selectedPosition = position;
-        }
-
-        public int getSelectedPosition() {
-            return selectedPosition;
-        }
-
-        @Override
-        public long getItemId(int arg0) {
-
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // Inflates a cell once and caches its ImageView in the tag, so recycled cells skip
-            // findViewById.
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_published_grida, parent, false);
-                holder = new ViewHolder();
-                holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // The add cell sits at index size, just past the last picture.
-            if (position == mSelectPath2.size()) {
-                holder.image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_addpic_unfocused));
-                if (position == 6) {
-                    holder.image.setVisibility(View.GONE);
-                }
-            } else {
-                x.image().bind(holder.image, mSelectPath2.get(position));
-            }
-            return convertView;
-        }
-
-        class ViewHolder {
-            public ImageView image;
-        }
-    }
-
-    /**
-     * Same cell scheme as GridAdapter2, driven by mSelectPath for the first grid.
+     * Shows one cell per path in the list it is given plus a trailing add cell until six are
+     * chosen; the click listeners read the same list by position rather than through getItem.
+     * One instance serves each grid, so its list is refilled in place and never replaced.
      */
     class GridAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private int selectedPosition = -1;
         private boolean shape;
-
-        public GridAdapter(Context context) {
+        private final ArrayList<String> paths;
+
+        public GridAdapter(Context context, ArrayList<String> paths) {
             inflater = LayoutInflater.from(context);
+            this.paths = paths;
         }
 
         @Override
         public int getCount() {
-            // With six pictures the count stops at 6, leaving no add cell.
-            if (mSelectPath.size() == 6) {
+            // 0 pictures give 1 cell (add only), 4 give 5, and 6 give 6 with no add cell.
+            if (paths.size() == 6) {
                 return 6;
             }
-            return (mSelectPath.size() + 1);
+            return (paths.size() + 1);
         }
 
         @Override
@@ -591,13 +524,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (position == mSelectPath.size()) {
+            // The add cell sits at index size, just past the last picture.
+            if (position == paths.size()) {
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_addpic_unfocused));
                 if (position == 6) {
                     holder.image.setVisibility(View.GONE);
                 }
             } else {
-                x.image().bind(holder.image, mSelectPath.get(position));
+                x.image().bind(holder.image, paths.get(position));
             }
             return convertView;
         }
@@ -673,15 +607,10 @@
             case 9:
                 //回调图片路径
                 if (data != null && 1 == type) {
-                    // Replaces the list with the picker's full selection, including entries kept
-                    // from origin, then recompresses every entry so compressPath matches it index
-                    // for index.
-                    mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                    compressPath.clear();
-                    for (int i = 0; i < mSelectPath.size(); i++) {
-                        String compress = compress(mSelectPath.get(i), 1512, 2016, this);
-                        compressPath.add(compress);
-                    }
+                    // Refills the list in place with the picker's full selection, including
+                    // entries kept from origin, then recompresses every entry so compressPath
+                    // matches it index for index.
+                    replaceSelection(data, mSelectPath, compressPath);
                 }
                 // Also runs when data is null, as when the picker is cancelled.
                 adapter.notifyDataSetChanged();
@@ -699,12 +628,7 @@
             case 11:
                 //回调图片路径
                 if (data != null && 2 == type2) {
-                    mSelectPath2 = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                    compressPath2.clear();
-                    for (int i = 0; i < mSelectPath2.size(); i++) {
-                        String compress = compress(mSelectPath2.get(i), 1512, 2016, this);
-                        compressPath2.add(compress);
-                    }
+                    replaceSelection(data, mSelectPath2, compressPath2);
                 }
                 // Also runs when data is null.
                 adapter2.notifyDataSetChanged();
@@ -721,18 +645,31 @@
                 if (data != null) {
                     // The cover view shows the original file through Picasso, while onePath2 keeps
                     // the compressed copy that is sent on.
-                    onePath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                    onePath2.clear();
-                    for (int i = 0; i < onePath.size(); i++) {
-                        String compress = compress(onePath.get(i), 1512, 2016, this);
-                        onePath2.add(compress);
-                    }
+                    replaceSelection(data, onePath, onePath2);
                     Picasso
                             .with(mContext)
                             .load(new File(onePath.get(0)))
                             .into(ivAddPhoto);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Refills paths in place with the picker's selection in data and recompresses every entry into
+     * compressed, so the two lists stay index-aligned. The lists are kept rather than replaced
+     * because the grid adapters hold on to them.
+     */
+    private void replaceSelection(Intent data, ArrayList<String> paths, ArrayList<String> compressed) {
+        // Copied first, since the result may be the very list that is cleared below.
+        ArrayList<String> picked = new ArrayList<>(
+                data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
+        paths.clear();
+        paths.addAll(picked);
+        compressed.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            String compress = compress(paths.get(i), 1512, 2016, this);
+            compressed.add(compress);
         }
     }
 
